When the kind 1 action of ShowDetailsEffect runs while the show's history, watchlist or collection is still loading, its boolean state is cleared but no rating coroutine is launched. The request is lost: whatever the flag keeps open goes away as if the action had worked, and the user gets no second chance. A request that arrives during one of those loads should leave the flag set, so that it can be made again when the load is over. The result should stay as it is when nothing is loading, when no show has loaded, and for the other kinds.

The trouble is the order of two steps in case 1. The first thing it does is set the state to Boolean.FALSE. Only then does it ask whether the show is there and whether historyState, watchlistState and collectionState are idle, and it launches ShowRatingCoroutine with kind 9 only if all of that holds. The flag therefore says the request is finished before the code knows whether it can be started at all.

Take a loaded show, a state of TRUE and a history that is still loading. Under the present lines the state becomes FALSE, the condition fails on historyState, nothing is launched and Unit is returned. From outside this looks the same as success, because the flag is cleared in both cases. The flag probably keeps a confirmation on screen, so the user would see it close and reasonably believe the action had been carried out. The comment above the line admits the behaviour, but describing it does not make it useful.

What I want is for the flag to fall only when the request is settled. For the same input, the new lines find the show loaded and a load running, and return Unit with the state still TRUE. If the action runs again after the history is idle, the state goes to FALSE and the coroutine is launched once. The request survives the wait instead of vanishing in it.

I considered starting the work anyway and dropping the idle check. That check is there to keep this coroutine from running alongside a load of the same show's data, and I have no ground for calling it unnecessary. I also considered remembering the request and launching it by itself when the loads finish. That would need something that watches three states, and it would act at a moment the user did not choose. Leaving the flag set is the smallest answer that loses nothing, and it leaves the decision with the user.

A missing show needs separate thought. Today a null showState value means the state is cleared and nothing is launched. I keep that. A running load can be expected to end, so asking again makes sense, but with no show there is nothing to act on, and holding the flag up might leave it set for good. So the early return applies only when the show is present and something is loading. With a null show and a state of TRUE, both the present and the new lines end with FALSE and no launch. The load states are still not read in that case, since the show test comes first in the condition.

The three loading tests now decide whether to return early, so I put them in a small private static method, isShowDataLoading, which is true when any one of the three is loading. It is the exact negation of the three negated tests joined by && today, so the set of situations in which the coroutine starts does not move. Once the early return is passed, only the show test is left to guard the launch. The flag is still cleared before the launch, so nothing changes in order on the successful path.

A quick second call is harmless too. If the first one has cleared the flag and its work has set one of those loads going, the second returns early and the flag is already FALSE. Nothing in the new path ever sets it to TRUE.

Two comments become wrong and have to follow. The class comment says that kind 1 clears the state, which now needs its exception for a running load. The comment in the default branch says that the state is cleared as in case 1, and that comparison no longer holds: dismissing clears it whatever is loading, then calls onDismiss. One thing still has to be checked outside this class, namely that the user can back out while the flag stays up. The dismissing kind probably serves for that, as it clears its state without any condition.

A test should pin down kind 1 with a loaded show and each of the three states loading in turn, expecting the flag to stay TRUE and no launch. It should then make that state idle, call again, and expect FALSE and one launch. A null show should give FALSE and no launch, even with a load running. The dismissing kind should clear its flag and call onDismiss during a load as well as outside one.

@@ -2,8 +2,10 @@
  * A no-argument action bound to a ShowDetailsViewModel and a MutableState2, with its behaviour
  * chosen by kind. Kind 0 launches one of two coroutines in the view model's scope, depending on
  * whether the user's rating is marked favorite. Kind 1 clears the boolean state and launches a
- * rating coroutine once the show has loaded and its history, watchlist and collection are idle.
- * Every other kind clears the state and dismisses. Each branch returns Unit.
+ * rating coroutine for a loaded show. While the history, watchlist or collection of that show is
+ * loading, kind 1 does nothing and leaves the state set, so that the action can be repeated; with
+ * no show loaded it only clears the state. Every other kind clears the state and dismisses. Each
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
         this.kind = b;
         this.viewModel = showDetailsViewModel;
         this.state = mutableState2;
+    }
+
+    // True while the history, watchlist or collection of the show is loading. Kind 1 does not start
+    // its rating coroutine during any of these loads.
+    private static boolean isShowDataLoading(ShowDetailsViewModel showDetailsViewModel) {
+        return ((LoadState3) showDetailsViewModel.historyState.getValue()).isLoading()
+                || ((LoadState3) showDetailsViewModel.watchlistState.getValue()).isLoading()
+                || ((LoadState3) showDetailsViewModel.collectionState.getValue()).isLoading();
     }
 
     @Override
@@ -57,19 +67,24 @@
                 return unit;
             }
             case 1:
-                // The state is cleared first, even when the launch below is skipped because a load
-                // is in progress.
+                boolean showLoaded = showDetailsViewModel.showState.getValue() != null;
+                // A request made during a load cannot be started yet. The state is left set, so
+                // the request is not lost and can be made again when the load is over.
+                if (showLoaded && isShowDataLoading(showDetailsViewModel)) {
+                    return unit;
+                }
+                // From here on the request is settled, so the state is cleared before the launch.
+                // Without a show there is nothing to launch, and clearing the state is all that
+                // happens.
                 mutableState2.setValue(Boolean.FALSE);
-                if (showDetailsViewModel.showState.getValue() != null
-                        && !((LoadState3) showDetailsViewModel.historyState.getValue()).isLoading()
-                        && !((LoadState3) showDetailsViewModel.watchlistState.getValue()).isLoading()
-                        && !((LoadState3) showDetailsViewModel.collectionState.getValue()).isLoading()) {
+                if (showLoaded) {
                     Coroutines.launch(ScopeUtil.viewModelScope(showDetailsViewModel), null, null,
                             new ShowRatingCoroutine(showDetailsViewModel, null, (byte) 9), 3);
                 }
                 return unit;
             default:
-                // The state is cleared before onDismiss, as in case 1.
+                // Unlike case 1, the state is cleared whatever is loading, and always before
+                // onDismiss.
                 mutableState2.setValue(Boolean.FALSE);
                 showDetailsViewModel.onDismiss();
                 return unit;
